In PredictionBean, writeToParcel spells out the same null check, 0 or 1 flag and value write by hand for every optional field. The routine is long, and the field order, which is what really matters there, is hard to see. A slip in one copy would shift every value read after it. Please rewrite the optional part of writeToParcel so that the presence-flag rule is stated once and each optional field reads as a short entry in write order. The parcel contents must stay exactly the same, including for null values, empty lists and nested outcomes.

writeToParcel writes each optional property as an int flag, 0 for null and 1 for present, followed by the value when there is one. Today that rule is written out in full for each property: a let on the property, an if on null, writeInt(0) in one branch, and writeInt(1) plus the value in the other. There are fifteen such blocks, from imageType to expectedGoals, and each takes eight or nine lines.

The blocks differ in very little. Eight of them write an Int: bet, coins, fanClubCoinsEarned, points, possibleCoins, possiblePoints, maxScore and expectedGoals. Three write an enum name: imageType, status and section. One writes a Float, coeff. One writes a nested object, pointsForCoeffs. The last two, coefficientsScore and additionalOutcomes, write a size and then each element's body. Everything else in these blocks is the same flag handling.

I see no wrong output in the present code. The weakness is in how it has to be maintained. A parcel has no field names, so the only thing that keeps the two sides aligned is the order and number of writes. If one copied block lost its writeInt(1), or wrote the flag in only one branch, every later read would be shifted. In a long run of nearly identical blocks, that kind of slip is easy to miss in review. One trace of copying is already there: the lambda parameter over additionalOutcomes is called coeffScore, although the elements are predictions.

I want the flag rule in one place, so I add a private extension on Parcel, writeOptional. It takes the nullable value and a lambda that writes the present value. It writes 0 and stops when the value is null; otherwise it writes 1 and calls the lambda. A field then needs only its name and the way its value is written, for example dest.writeOptional(coins) { writeInt(it) }.

The lambda has Parcel as its receiver. That keeps calls such as writeInt(it) and writeString(it.name) short, and it makes this the destination parcel when a nested object needs it, as in it.writeToParcel(this, flags). The type parameter is bounded by Any, so the lambda always receives a non-null value and no field needs an assertion. I call the parameter writeBody and not writeValue, because Parcel already has a writeValue method and the same name would be confusing inside an extension on Parcel.

I make the function inline, so the fifteen calls create no lambda objects, and the Int and Float values do not have to be boxed just to pass through a generic function. It stays private because it describes how this bean lays out its own optional fields. If another bean should share it later, it can be moved then.

One alternative is a separate helper for each kind of value: one for Int, one for enums, one for lists. That would shorten the calls slightly, but the flag rule would again live in several functions, which is the very thing I want to remove. Another alternative is to hand the work to Parcel's own writeValue or writeParcelable. Those methods record type information or a class name, so the bytes would change, and the comment above pointsForCoeffs says explicitly that no class name is recorded. I rule that out.

The layout has to stay the same because the reading side depends on it position by position. PredictionsListBean also calls PredictionBean.CREATOR.createFromParcel(parcel) once per element, so one extra or missing int in a prediction would damage the following elements of that list as well. For that reason I keep the order of the fields and the type of every write, and I leave the reading side alone. A rewrite of both sides at once would also make it harder to prove that the format is unchanged.

Take bet as an example. With bet equal to 5, the present block writes the int 1 and then the int 5. The new call passes 5 to writeOptional, which writes 1 and then runs writeInt(5), so the parcel receives the same two ints. With bet equal to null, both versions write a single 0 and nothing more. For coeff equal to 2.5f, both write the int 1 and then the float 2.5.

Lists need a little more care, because null and empty are different values. For a coefficientsScore with two elements, the present code writes 1, then 2, then the two bodies in order. The new lambda writes the size first and then calls writeToParcel on each element, after writeOptional has written the 1, so the sequence is the same. An empty list still gives 1 followed by 0, while a null list gives only 0. The size must therefore stay inside the lambda and must not be written before the null check.

additionalOutcomes is recursive: each element is a PredictionBean whose own writeToParcel runs in full. An outcome inside an outcome goes through the same new calls, and flags is passed down as before. The recursion depth still follows the data. I name the element outcome there, so the line says what it writes.

bet and coeff are reassignable. The present let reads the property once and then works on that value. Passing the property as an argument also reads it once, so the null check and the write still see the same value even if the property is reassigned in between. I would not want a version that tests the property and then reads it a second time.

The comments around these calls explain why particular fields are stored as they are, and they remain true, so they stay. The meaning of 0 and 1 needs to be explained at writeOptional, together with the fact that the lambda runs only when a value is present. A field added later still needs a matching read in the same position; the shared function cannot check that, and its comment should not suggest otherwise.

A useful test writes a bean to a parcel, resets the position, reads it back through CREATOR and compares the two with equals. It should cover a bean with every optional field null, one with every optional field set, one with both lists empty, and one with a nested outcome that has its own additionalOutcomes. Writing a known int after the bean and reading it back afterwards pins down that no int too many or too few is consumed. Since a round trip would miss a change made on both sides, I would also read the raw values for one small bean directly and check the flags, for instance 1 and then 5 for a bet of 5.

@@ -228,14 +228,7 @@
         // type is non-null, so its enum name is written without a flag.
         dest.writeString(type.name)
         // imageType is optional, so a presence flag goes before the name.
-        imageType.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeOptional(imageType) { writeString(it.name) }
         // writeString accepts null and readString returns null for it, so the labels, choice and
         // rightChoice need no separate flag.
         dest.writeString(label1)
@@ -253,136 +246,54 @@
         dest.writeFloat(coefficientMore)
         // The flag comes first, then the element count, then each element's body. Each
         // CoeffScoreBean body must be readable by CoeffScoreBean.CREATOR with nothing in between.
-        coefficientsScore.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { coeffScore -> coeffScore.writeToParcel(dest, flags) }
-            }
+        dest.writeOptional(coefficientsScore) {
+            writeInt(it.size)
+            it.forEach { coeffScore -> coeffScore.writeToParcel(this, flags) }
         }
         // coefficientScoreAnother is a non-null Float, so it is written bare, like the other
         // coefficients.
         dest.writeFloat(coefficientScoreAnother)
-        bet.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(bet) { writeInt(it) }
         // coeff uses the flag followed by a float, matching the readFloat on the reading side.
-        coeff.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(it)
-            }
-        }
+        dest.writeOptional(coeff) { writeFloat(it) }
         dest.writeString(choice)
         dest.writeString(rightChoice)
         // status is stored by enum name, so the reader depends on PredictionStatus keeping that
         // constant.
-        status.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
-        coins.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        fanClubCoinsEarned.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        points.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(status) { writeString(it.name) }
+        dest.writeOptional(coins) { writeInt(it) }
+        dest.writeOptional(fanClubCoinsEarned) { writeInt(it) }
+        dest.writeOptional(points) { writeInt(it) }
         // The nested object is written inline through its own writeToParcel rather than
         // writeParcelable, so no class name is recorded. The reader calls
         // PointsCoefficients.CREATOR directly.
-        pointsForCoeffs.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        possibleCoins.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        possiblePoints.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        maxScore.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(pointsForCoeffs) { it.writeToParcel(this, flags) }
+        dest.writeOptional(possibleCoins) { writeInt(it) }
+        dest.writeOptional(possiblePoints) { writeInt(it) }
+        dest.writeOptional(maxScore) { writeInt(it) }
         // section is stored as an enum name behind a flag, and is rebuilt with
         // enumValueOf<PredictionSections>.
-        section.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeOptional(section) { writeString(it.name) }
         // Each nested outcome writes its full body, including its own additionalOutcomes, so
         // parcel size and recursion depth follow the depth of the data.
-        additionalOutcomes.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { coeffScore -> coeffScore.writeToParcel(dest, flags) }
-            }
+        dest.writeOptional(additionalOutcomes) {
+            writeInt(it.size)
+            it.forEach { outcome -> outcome.writeToParcel(this, flags) }
         }
         // expectedGoals is the last value written, so it must also be the last value read in
         // createFromParcel.
-        expectedGoals.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
+        dest.writeOptional(expectedGoals) { writeInt(it) }
+    }
+
+    // Writes the presence flag of an optional value, 0 for null and 1 for present, and runs
+    // writeBody right after the flag only when there is a value. Every field written this way
+    // still needs a matching flag check in the same position in createFromParcel.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(value)
         }
     }
 
